On the type 4 member screen, the login button becomes usable as soon as the consent box is ticked, even when the ID field is still empty. A user can tick consent and press login with nothing typed. That sends an empty ID to the server and produces a pointless round trip and a confusing failure.

The login button should only become usable when both conditions hold: consent is ticked and an ID has actually been entered. Whitespace alone does not count as an ID. The button should follow the field as the user types or clears it.

Logged-in and logout behaviour should stay as it is today.

Today the type 4 branch of `updateViewsByType` shows the ID input, the consent checkbox and a login button. It dims the button to half alpha and makes it unclickable. From then on the only things that can lift that state are the consent checkbox and `showLoggedInState`. `onConsentChanged` gives full alpha and sets the button clickable as soon as `checked` is true, whatever the input field holds. `showLoginState` follows the same rule when it returns to the form after a logout: `checkBox.isChecked()` alone decides whether the button comes back.

`onConfirmClick` then sends `memberPoint(needLogin, memberType, inputField.getText().toString())`. Take type 4 with the box ticked and an empty field. The button is at alpha 1 and clickable, and pressing it calls `memberPoint(true, 4, "")`. Nothing in this screen stops a blank ID from reaching the presenter. The cause is that the enable rule only looks at consent, and nothing listens to the field at all.

I want a single rule for the button while the login form is up. It is usable only when `checkBox.isChecked()` is true and the trimmed text of `inputField` is non-empty. Trimming matters, because otherwise three spaces would count as an ID. The rule also has to run from every place that can change either input. Those places are the consent listener, a new text listener on the field, the initial type 4 setup, and `showLoginState`.

I will put the rule in one private helper, `refreshLoginButton`, and call it from all four places. At present the same alpha/clickable pair is written out six times: in `updateViewsByType`, in `showLoginState`, and in both branches of `onConsentChanged` and of `onChecked`. Adding the input condition to each copy would be easy to get wrong. I also considered validating inside `onConfirmClick` and showing the general error dialog on an empty ID. I rejected that because the screen already expresses "not ready yet" by dimming the button. Staying with that convention is more consistent than letting the user press and then scolding them.

The helper must not interfere with the logged-in layout. `showLoggedInState` sets `needLogin` to false and makes the button clickable as the logout button. At that point the field is disabled and faded, and its text is irrelevant. So the helper treats `!needLogin` as always ready: full alpha and clickable.

This also keeps types 1 to 3 as they are. `needLogin` is only set true in the type 4 branch and in `showLoginState`, which is probably only reached through type 4 presenter callbacks. In those types the checkbox and field are GONE and never fire their listeners anyway.

`onConsentChanged` and the public `onChecked` are documented as behaving the same, so both will delegate to the helper and that comment stays true. Their `checked` parameter is no longer read. The helper asks `checkBox` directly, which gives the same value when the box is the source. I keep both signatures, because `onChecked` is public and might be bound elsewhere. The doc comments on `onConsentChanged`, on `showLoginState` and in the type 4 branch all describe consent as the only condition, so I will reword each of them.

For the field I will register a `TextWatcher` in `onCreateView`, next to the existing checkbox listener, and call the helper from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Registering a watcher does not fire it, so the listener being attached before `updateViewsByType` sets `needLogin` does no harm.

On state restore the framework writes back the field text and the checkbox state after the view is created. The watcher and the checked-change listener then fire and bring the button into line with what is restored. That is better than today, where restored text has no effect at all.

In the type 4 setup I replace the explicit dimming with a call to the helper. At that moment `needLogin` is already true and the field is empty, so the result is the same: alpha 0.5 and not clickable.

In `showLoginState` the old if/else becomes a helper call. One thing changes there. The old "ready" path used `animation(logoutButton, View.VISIBLE)`, a 200 ms fade to alpha 1, while the helper uses `animate().alpha(1).setDuration(200)`. These are the same animation in a different call order.

Worked through under the new code: with type 4, box ticked and an empty field, the button stays at alpha 0.5 and unclickable. Typing "A123" fires `afterTextChanged` and the button goes to alpha 1 and clickable; pressing it sends `memberPoint(true, 4, "A123")` exactly as today. Clearing the field, or typing only spaces, dims it again. Unticking consent with "A123" still typed dims it too.

After a successful login, `showLoggedInState` leaves it clickable with `needLogin` false. A later logout goes through `showLoginState` and recomputes from the current box and field.

A test should pin down four things for type 4. The button must be unclickable with consent only and with text only, and clickable only with both. Whitespace-only text must not count. After `onMemberPointLoginSuccess` the button must stay clickable regardless of the field. Another test should check that types 1 to 3 still call `memberPoint(false, type, "")` on a press.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,22 @@
         // label.
         logoutButton.setOnClickListener(this::onConfirmClick);
         checkBox.setOnCheckedChangeListener(this::onConsentChanged);
+        // The type 4 login button also depends on the typed ID, so every change to the field
+        // re-evaluates it.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
 
         // Built once per view; showProgress and hideProgress check it for null and for its showing
         // state.
@@ -190,10 +208,9 @@
                 userConsent.setText(R.string.car_quality_agree_use);
                 userConsent.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.VISIBLE);
-                // Until the consent box is checked, the button stays dimmed to half alpha and
-                // cannot be clicked; onConsentChanged lifts this.
-                logoutButton.animate().alpha(0.5f).setDuration(200).start();
-                logoutButton.setClickable(false);
+                // Until the consent box is checked and an ID is typed, the button stays dimmed to
+                // half alpha and cannot be clicked; refreshLoginButton lifts this.
+                refreshLoginButton();
                 break;
         }
     }
@@ -219,7 +236,7 @@
 
     /**
      * Login form layout, the reverse of showLoggedInState. The button is made clickable only when
-     * consent is already checked, which matches the rule in onConsentChanged.
+     * consent is already checked and an ID is typed, the same rule as refreshLoginButton.
      */
     private void showLoginState() {
         logoutButton.setText(R.string.ot_member_point_login);
@@ -230,13 +247,7 @@
         inputField.setEnabled(true);
         animation(promptMessage, View.GONE);
         needLogin = true;
-        if(checkBox.isChecked()) {
-            animation(logoutButton, View.VISIBLE);
-            logoutButton.setClickable(true);
-        } else {
-            logoutButton.animate().alpha(0.5f).setDuration(200).start();
-            logoutButton.setClickable(false);
-        }
+        refreshLoginButton();
     }
 
     /**
@@ -281,25 +292,28 @@
     }
 
     /**
-     * Lets the button work only while consent is checked. Checking it gives full alpha and makes
-     * the button clickable; clearing it gives half alpha and makes it unclickable, both over 200
-     * ms.
+     * Re-evaluates the button when consent changes; see refreshLoginButton for the rule.
      */
     private void onConsentChanged(CompoundButton compoundButton, boolean checked) {
-        if(checked) {
-            logoutButton.animate().alpha(1).setDuration(200).start();
-            logoutButton.setClickable(true);
-        } else {
-            logoutButton.animate().alpha(0.5f).setDuration(200).start();
-            logoutButton.setClickable(false);
-        }
+        refreshLoginButton();
     }
 
     /**
      * Behaves the same as onConsentChanged.
      */
     public void onChecked(CompoundButton compoundButton, boolean checked) {
-        if(checked) {
+        refreshLoginButton();
+    }
+
+    /**
+     * While the login form is shown, the button works only when consent is checked and the ID
+     * field holds more than whitespace: full alpha and clickable, otherwise half alpha and
+     * unclickable, both over 200 ms. Outside the login form it stays at full alpha and clickable.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !needLogin
+                || (checkBox.isChecked() && inputField.getText().toString().trim().length() > 0);
+        if(ready) {
             logoutButton.animate().alpha(1).setDuration(200).start();
             logoutButton.setClickable(true);
         } else {
